Every JPush notification the tests show carries its title as its content too, and the shown notification is checked only by title. So no test covers a push whose body differs from its heading, or confirms that the body reaches the notification. Tests should be able to give a push its own content line.

Today tapPush builds a NotificationMessage with notificationContent set to the title. It delivers it through JPushInterface.deliverNotification, looks the shown notification up by id, and asserts only its content title. Real pushes carry a heading and a separate line of text. Because the two are always equal here, a delivery that dropped the content, or put the title in its place, would pass every push test unnoticed.

I want tapPush to accept a content of its own while keeping the current four-argument form for the tests that do not care. An overload that passes the title as the content keeps those calls exactly as they are. I prefer that to adding a fifth argument at every call site. The full form sets notificationContent from the new argument and asserts both the content title and the content text of the shown notification. getContentText on the notification shadow is already used in the chat-notification test, so the check uses nothing new. The stand-in probably fills the notification's text from notificationContent. That is what the new assertion pins down.

To use the option, the referrer test gives its push a content that differs from the title. Title "新推荐人" with content "云栖府有新推荐人" must show exactly those two strings. Under the present lines the same push would show "新推荐人" twice and nothing would check the second one. The routing of the push depends only on the extras JSON, probably. So the referrer screen and the stored field aid "9" should not change, and those assertions stay. The other push tests go through the short form, which now also checks the content text equals the title. That is a sharper check, not a looser one.

The comments in tapPush say the content repeats the title and that the title check identifies the notification. Both need rewording: the repeat now belongs to the short form, and the identification rests on both title and content.

@@ -193,20 +193,27 @@
 
     /** Shows a JPush notification whose tap opens OpenClickActivity with these extras; returns what the tap opens. */
     private static Activity tapPush(String msgId, int id, String title, String extras) throws Exception {
-        // The content repeats the title; extras carry the JSON that OpenClickActivity reads.
+        // The content repeats the title when a test gives none of its own.
+        return tapPush(msgId, id, title, title, extras);
+    }
+
+    /** As above, with a content line of its own under the title. */
+    private static Activity tapPush(String msgId, int id, String title, String content, String extras) throws Exception {
+        // Extras carry the JSON that OpenClickActivity reads.
         NotificationMessage push = new NotificationMessage();
         push.msgId = msgId;
         push.notificationId = id;
         push.notificationTitle = title;
-        push.notificationContent = title;
+        push.notificationContent = content;
         push.notificationExtras = extras;
         // Passing OpenClickActivity's name makes the notification's tap start that activity.
         JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), push, OpenClickActivity.class.getName());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The notification is looked up by id; the title check confirms it is the one just
-        // delivered.
+        // The notification is looked up by id; the title and content checks confirm it is the one
+        // just delivered.
         Notification shown = shadowOf(manager).getNotification(id);
         assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown).getContentText().toString());
         // The PendingIntent's saved Intent is what a tap would start, so building the activity
         // from it stands for the tap.
         return Robolectric.buildActivity(OpenClickActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
@@ -248,8 +255,10 @@
     public void referrerPushTappedWhileTheCloudHomeIsOpenOpensTheReferrersOfItsField() throws Exception {
         ActivityController<CloudMainActivity> controller = roleHome(TestSupport.CLOUD, CloudMainActivity.class);
 
-        // A referrer push for aid 9, tapped while the cloud home is open.
-        Activity opened = tapPush("4712", 4, "新推荐人", "{\"ac_type\":\"referrer\",\"aid\":\"9\",\"ac_name\":\"云栖府\"}");
+        // A referrer push for aid 9 whose content differs from its title, tapped while the cloud
+        // home is open.
+        Activity opened = tapPush("4712", 4, "新推荐人", "云栖府有新推荐人",
+                "{\"ac_type\":\"referrer\",\"aid\":\"9\",\"ac_name\":\"云栖府\"}");
         Intent link = shadowOf(opened).getNextStartedActivity();
         assertEquals(CloudMainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
